When the banner on the building categories menu fails to load (no fill, no network, or an SDK error), the ad view stays in banner_container. The screen probably keeps an empty strip where the ad should be. The banner area should collapse when no ad is available and stay shown when one loads, so the four category cards are not crowded by a blank band.

Right now onCreate creates an AdView with AdSize.BANNER_HEIGHT_50, adds it to the LinearLayout found under R.id.banner_container, and calls adView.loadAd() with no arguments. Nothing reacts to how that load ends. If the network returns no fill or reports an error, the container still holds the ad view, and its visibility never changes. Because the view is sized for a 50dp banner, the screen probably shows a blank band below or above the cards. On a small phone that band takes space from the four categories, and it looks broken to the player.

The fix belongs in this file because the banner is created and loaded here. The Audience Network SDK reports the outcome through its AdListener interface, which has onError, onAdLoaded, onAdClicked and onLoggingImpression. It attaches through the load config: adView.buildLoadAdConfig().withAdListener(...).build() passed to loadAd. In onError I set banner_container to View.GONE so the layout closes the gap. In onAdLoaded I set it back to View.VISIBLE, which keeps the normal case as it is today. The click and impression callbacks have nothing to do on this screen and stay empty.

I considered hiding the container up front and only showing it on onAdLoaded. That would change the first frame of every visit and cause a layout jump on the common success path, so I prefer to collapse only on failure. I also considered removing the AdView from the container on error. That would leave adView attached to nothing while onDestroy still calls adView.destroy(), which is harmless, but hiding the parent is simpler and can be undone. View is already imported for the click listeners. The new imports are only Ad, AdError and AdListener from com.facebook.ads, a package the file already uses. The container local becomes final so the anonymous listener can capture it on any source level. The existing comment about adding the ad view before loadAd stays true, because addView still comes first.

Some edge cases need care. The callbacks are probably delivered on the main thread, as the SDK does for banner listeners, so changing visibility there is safe. If the activity is destroyed while a load is in flight, adView.destroy() in onDestroy should cancel the request, so onError should not touch a dead view. Callers do not change: MainActivity still starts this screen with a plain Intent, and the test that opens it still gets the same activity with the same four clickable categories.

For example, on a device with no fill today, banner_container stays VISIBLE and holds an empty 50dp ad view. With the change it becomes GONE once onError fires. On a device where the banner loads, visibility is VISIBLE before and after, with no visible difference. A test should check that when the listener's onError is called, the view with id banner_container has visibility GONE, and that after onAdLoaded it is VISIBLE.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -71,9 +74,29 @@
         adView = new AdView(this,getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         // As on the player list screen, banner_container must be a LinearLayout, and the ad view
         // is added before loadAd is called.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // Collapse the banner area when no ad can be shown, so no empty strip is left on screen.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
